The account screen decides whether the user is signed in, and what balance to show, only once, when its view is first inflated. If the session or the stored cash balance changes while another screen is open, coming back to the account tab still shows the old rows and the old amount until the fragment is rebuilt. It also crashes outright when the stored balance is empty or not a number. The screen should refresh its signed-in or guest rows and the balance every time it becomes visible again. An unreadable balance should show the label without an amount instead of closing the app.

Today onCreateView inflates the layout, calls setLayout to bind views and listeners, and then runs a single if/else on the "Id" preference. A non-empty id calls setMedgreenCash and turns on the logout, balance, personal-info, profile and shipping rows, and hides layoutNotLogin. An empty id does the reverse. None of this runs again afterwards. A fragment's view usually survives while the user visits another activity and presses Back, so onCreateView is not called again, and the screen keeps whatever state it captured the first time.

That matters because several rows lead straight to screens that probably change exactly what this decision reads. The balance row opens ActivityMedCash, profile opens ActivityProfile, and the share row can raise the login dialog from Constant for guests. If the "medgreen_cash" preference is rewritten while one of those screens is in front, the fragment still shows the figure it formatted at inflation. For example, a stored balance of "100" renders as "…: ₹100.00". If it is probably updated to "80" elsewhere, the user comes back and still reads ₹100.00. The same goes for the "Id": a session that ends or starts while another screen is up leaves this screen showing the wrong set of rows.

The second weakness sits in setMedgreenCash itself. It hands the preference string straight to Double.parseDouble. Its own comment already admits that "" or text throws NumberFormatException, and nothing catches it. The method runs inside the view creation path, so a signed-in user whose stored balance is empty or malformed gets a crash on opening the account tab. Once the decision runs on every resume rather than once, this throw would fire more often, so the two problems belong together.

The fix I want is to move the signed-in/guest decision out of onCreateView into its own method, updateLoginState, and call it from onResume. Fragment.onResume runs after onCreateView and onStart, before the first frame, and again on every return from another activity. So one call site covers both first display and every later return, and onCreateView no longer has to call it. onCreateView keeps setLayout, which still has to run first because updateLoginState touches every field it binds. It also keeps the existing Utility construction and fabricLog call in their current order.

Some hosts switch tabs by hiding and showing fragments rather than replacing them. The hosting activity builds this screen with new FragmentAccount(), and whether it then hides or replaces it still has to be checked. A hidden-then-shown fragment is not resumed, so I also override onHiddenChanged and refresh when hidden becomes false. I guard it with getView() != null, so a visibility change before the view exists does not reach the unbound fields. If the host replaces fragments instead, this override is simply never triggered with a view, and onResume does the work.

I considered re-inflating the whole view, or having the fragment detach and reattach itself. Both are heavier and throw away scroll position for no gain. The only state that varies is the visibility of seven views plus one text. Re-running the same branch the constructor path already had is the smallest way to keep it current. The branch keeps its exact visibility assignments in both arms, so a first display looks the same as today.

The "Id" test appears twice in the class, in the row decision and again in onClick for the share row. The two copies are written out separately. I pull them into a private isLoggedIn helper and use it in both places. The share row then uses the same rule as the row layout: a non-empty id opens ActivityShare, an empty one calls Constant.redirectToLoginDialog, just as now. The helper keeps using getContext() and equalsIgnoreCase(""), so its answer for any stored value matches today's.

For setMedgreenCash I keep the happy path identical. The value is parsed and formatted with String.format("%.2f", ...) in the default locale, and shown as the available_balance label followed by ": ₹" and the amount. So "123.456" still shows as "…: ₹123.46". What changes is the failure path. A null, empty or whitespace-only string is checked before parsing, and a NumberFormatException is caught. In both cases the text becomes the label alone, so "" or "abc" now gives just the label where today it throws. I also treat a parsed NaN or infinity as unreadable, because Double.parseDouble accepts "NaN" and "Infinity" and formatting them would put those words on screen. I prefer the bare label over showing ₹0.00, since a zero would state a balance the app does not actually know.

Whitespace needs no special handling beyond the empty check. Double.parseDouble trims leading and trailing whitespace itself, so " 80 " still becomes ₹80.00 both before and after. The balance row stays visible and clickable when the amount cannot be read, so the user can still open ActivityMedCash from it.

In the guest arm the balance text is not touched, just as today. linearMedgreenCash is GONE in that arm, so a stale figure inside it cannot be seen. On the next signed-in refresh setMedgreenCash overwrites it anyway.

Several comments describe the old placement and have to follow it. The header comment says onCreateView picks the rows, and the setLayout comment in onCreateView refers to "the branch below". The vResponse comment about clearing "Id" speaks of screens built afterwards; it should also cover screens that are resumed. I reword each of those so they describe the refresh on resume and on being shown again.

Logout behaviour does not change. vResponse still clears the same preferences in the same order and starts NewRegisterActivity with the same flags, and vErrorMsg still only dismisses the dialog and logs. The refresh on resume only reads preferences and never writes them, so no stored format or server contract is affected.

A test should pin down a few things. Resuming after changing "medgreen_cash" from "100" to "80" shows ₹80.00. Resuming after clearing "Id" hides tvLogout, the balance row, view2, the personal-info title, profile and shipping, and shows layoutNotLogin. A signed-in user with "medgreen_cash" set to "" or "abc" sees only the label and no exception. Hiding and re-showing the fragment triggers the same refresh. The share row should still route guests to the login dialog and signed-in users to ActivityShare.

@@ -1,7 +1,9 @@
 /*
- * Shows the account screen and routes its taps. onCreateView inflates the layout, binds views and
- * listeners in setLayout, then treats a non-empty "Id" preference as logged in to pick which rows
- * show and to fill in the balance text. onClick maps each tapped view's id to an activity or web
+ * Shows the account screen and routes its taps. onCreateView inflates the layout and binds views and
+ * listeners in setLayout. Each time the screen resumes or is shown again, updateLoginState treats a
+ * non-empty "Id" preference as logged in to pick which rows show and to refresh the balance text,
+ * so changes made on other screens appear on return. onClick maps each tapped view's id to an
+ * activity or web
  * page, and the logout row asks for confirmation before Logout sends a request through
  * VolleyCacheRequestClass. The reply comes back through vResponse or vErrorMsg, which share the
  * progress dialog built in setLayout. A parsable reply clears the stored session and restarts at
@@ -84,13 +86,121 @@
         // container itself.
         View itemView = inflater.inflate(R.layout.fragment_account, container, false);
 
-        // Must run before the branch below, which reads the fields it binds; without it every
+        // Must run before updateLoginState, which reads the fields it binds; without it every
         // setVisibility call would hit a null field.
         setLayout(itemView);
 
-        // Logged-in test: a stored "Id" of "" means guest, any other value means signed in. For
-        // example, after vResponse writes "" the next inflation takes the else branch.
-        if (!Utility.getAppPrefString(getContext(), "Id").equalsIgnoreCase("")) {
+        // The signed-in or guest rows are chosen in onResume, which runs before the screen is
+        // first shown and again every time the user comes back to it.
+
+
+        new Utility(getActivity());
+        Utility.fabricLog(FragmentAccount.class.getSimpleName());
+
+        return itemView;
+    }
+
+    /**
+     * Reads the stored balance string, parses it to a double and formats it to two decimals, so
+     * "123.456" shows as "123.46". A missing, empty or non-numeric value, such as "" or "abc", or
+     * one that parses to NaN or infinity, shows the label alone instead of throwing.
+     */
+    private void setMedgreenCash() {
+        String label = getResources().getString(R.string.available_balance);
+        String cashString = Utility.getAppPrefString(getActivity(), "medgreen_cash");
+        if (cashString == null || cashString.trim().isEmpty()) {
+            txtMedgreenCash.setText(label);
+            return;
+        }
+        try {
+            double balanceAmount = Double.parseDouble(cashString);
+            if (Double.isNaN(balanceAmount) || Double.isInfinite(balanceAmount)) {
+                txtMedgreenCash.setText(label);
+                return;
+            }
+            String amt = String.format("%.2f", balanceAmount); //uses HALF_UP rounding
+            // Label comes from the available_balance string resource, followed by ": ₹" and the
+            // formatted amount.
+            txtMedgreenCash.setText(label + ": ₹" + amt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            txtMedgreenCash.setText(label);
+        }
+    }
+
+    private void setLayout(View view) {
+
+        // Built here, before any listener is attached, so Logout can always show it.
+        dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Not cancelable by back press or outside touch, so it stays up until a network callback
+        // dismisses it.
+        dialog.setCancelable(false);
+
+        tvPersonalInfoTitle = view.findViewById(R.id.tvPersonalInfoTitle);
+        view2 = view.findViewById(R.id.view2);
+        txtShippingAddress = view.findViewById(R.id.txtShippingAddress);
+        linearMedgreenCash = view.findViewById(R.id.linearMedgreenCash);
+        txtPrivacyPolicy = view.findViewById(R.id.txtPrivacyPolicy);
+        txtTermsCondition = view.findViewById(R.id.txtTermsCondition);
+        linearLegalChild = view.findViewById(R.id.linearLegalChild);
+        tvLogout = view.findViewById(R.id.tvLogout);
+        txtMedgreenCash = view.findViewById(R.id.txtMedgreenCash);
+        txtProfile = view.findViewById(R.id.txtProfile);
+        txtNotification = view.findViewById(R.id.txtNotification);
+        txtFAQ = view.findViewById(R.id.txtFAQ);
+        txtFeedBack = view.findViewById(R.id.txtFeedBack);
+        txtRateUs = view.findViewById(R.id.txtRateUs);
+        recyclerWalletHistory = view.findViewById(R.id.recyclerWalletHistory);
+        txtAboutUs = view.findViewById(R.id.txtAboutUs);
+        txtSupport = view.findViewById(R.id.txtSupport);
+        txtReferEarn = view.findViewById(R.id.txtReferEarn);
+
+        layoutNotLogin = view.findViewById(R.id.layoutNotLogin);
+        tvLogin = view.findViewById(R.id.tvLogin);
+
+        // Every row shares this fragment as its listener; onClick tells them apart by view id.
+        linearMedgreenCash.setOnClickListener(this);
+        txtPrivacyPolicy.setOnClickListener(this);
+        txtTermsCondition.setOnClickListener(this);
+        txtAboutUs.setOnClickListener(this);
+        txtSupport.setOnClickListener(this);
+        tvLogout.setOnClickListener(this);
+        txtProfile.setOnClickListener(this);
+        txtNotification.setOnClickListener(this);
+        txtFeedBack.setOnClickListener(this);
+        txtFAQ.setOnClickListener(this);
+        txtRateUs.setOnClickListener(this);
+        txtReferEarn.setOnClickListener(this);
+        tvLogin.setOnClickListener(this);
+        txtShippingAddress.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so a login, logout or
+        // balance change made elsewhere shows up without re-creating the fragment.
+        updateLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that its activity hides and shows again is not resumed, so the same refresh
+        // runs when it becomes visible.
+        if (!hidden && getView() != null) {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * Logged-in test: a stored "Id" of "" means guest, any other value means signed in. For
+     * example, after vResponse writes "" the next refresh takes the else branch.
+     */
+    private void updateLoginState() {
+        if (isLoggedIn()) {
             // The balance is only read when signed in, since the stored cash string is expected to
             // exist only then.
             setMedgreenCash();
@@ -113,75 +223,6 @@
             txtProfile.setVisibility(View.GONE);
             txtShippingAddress.setVisibility(View.GONE);
         }
-
-
-        new Utility(getActivity());
-        Utility.fabricLog(FragmentAccount.class.getSimpleName());
-
-        return itemView;
-    }
-
-    /**
-     * Reads the stored balance string, parses it to a double and formats it to two decimals, so
-     * "123.456" shows as "123.46". The preference must hold a parsable number, because
-     * Double.parseDouble throws NumberFormatException on "" or on text.
-     */
-    private void setMedgreenCash() {
-        String cashString = Utility.getAppPrefString(getActivity(), "medgreen_cash");
-        double balanceAmount = Double.parseDouble(cashString);
-        String amt = String.format("%.2f", balanceAmount); //uses HALF_UP rounding
-        // Label comes from the available_balance string resource, followed by ": ₹" and the
-        // formatted amount.
-        txtMedgreenCash.setText(getResources().getString(R.string.available_balance) + ": ₹" + amt);
-    }
-
-    private void setLayout(View view) {
-
-        // Built here, before any listener is attached, so Logout can always show it.
-        dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.progress_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Not cancelable by back press or outside touch, so it stays up until a network callback
-        // dismisses it.
-        dialog.setCancelable(false);
-
-        tvPersonalInfoTitle = view.findViewById(R.id.tvPersonalInfoTitle);
-        view2 = view.findViewById(R.id.view2);
-        txtShippingAddress = view.findViewById(R.id.txtShippingAddress);
-        linearMedgreenCash = view.findViewById(R.id.linearMedgreenCash);
-        txtPrivacyPolicy = view.findViewById(R.id.txtPrivacyPolicy);
-        txtTermsCondition = view.findViewById(R.id.txtTermsCondition);
-        linearLegalChild = view.findViewById(R.id.linearLegalChild);
-        tvLogout = view.findViewById(R.id.tvLogout);
-        txtMedgreenCash = view.findViewById(R.id.txtMedgreenCash);
-        txtProfile = view.findViewById(R.id.txtProfile);
-        txtNotification = view.findViewById(R.id.txtNotification);
-        txtFAQ = view.findViewById(R.id.txtFAQ);
-        txtFeedBack = view.findViewById(R.id.txtFeedBack);
-        txtRateUs = view.findViewById(R.id.txtRateUs);
-        recyclerWalletHistory = view.findViewById(R.id.recyclerWalletHistory);
-        txtAboutUs = view.findViewById(R.id.txtAboutUs);
-        txtSupport = view.findViewById(R.id.txtSupport);
-        txtReferEarn = view.findViewById(R.id.txtReferEarn);
-
-        layoutNotLogin = view.findViewById(R.id.layoutNotLogin);
-        tvLogin = view.findViewById(R.id.tvLogin);
-
-        // Every row shares this fragment as its listener; onClick tells them apart by view id.
-        linearMedgreenCash.setOnClickListener(this);
-        txtPrivacyPolicy.setOnClickListener(this);
-        txtTermsCondition.setOnClickListener(this);
-        txtAboutUs.setOnClickListener(this);
-        txtSupport.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
-        txtProfile.setOnClickListener(this);
-        txtNotification.setOnClickListener(this);
-        txtFeedBack.setOnClickListener(this);
-        txtFAQ.setOnClickListener(this);
-        txtRateUs.setOnClickListener(this);
-        txtReferEarn.setOnClickListener(this);
-        tvLogin.setOnClickListener(this);
-        txtShippingAddress.setOnClickListener(this);
     }
 
     @Override
@@ -260,9 +301,9 @@
 
             case R.id.txtReferEarn:
 
-                // The share row is visible to guests too, so the same "Id" test guards it here;
+                // The share row is visible to guests too, so the same login test guards it here;
                 // guests get the login dialog from Constant instead.
-                if (!Utility.getAppPrefString(getContext(), "Id").equalsIgnoreCase("")) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(), ActivityShare.class));
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
@@ -284,6 +325,14 @@
                 startActivity(new Intent(getContext(), WebviewLoadActivity.class).putExtra("title", getResources().getString(R.string.terms_conditions)).putExtra("url", "https://pharmacy-site.example/terms-and-conditions"));
                 break;
         }
+    }
+
+    /**
+     * True when a non-empty "Id" is stored. The row choice in updateLoginState and the share row
+     * in onClick both use it, so the two cannot disagree about who is signed in.
+     */
+    private boolean isLoggedIn() {
+        return !Utility.getAppPrefString(getContext(), "Id").equalsIgnoreCase("");
     }
 
     /**
@@ -375,8 +424,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // The "Id" is cleared first, so any screen built afterwards takes the guest branch
-                // of the login test.
+                // The "Id" is cleared first, so any screen built or resumed afterwards takes the
+                // guest branch of the login test.
                 Utility.writeSharedPreferences(getActivity(), "Id", "");
 
                 SharedPreferences prefs = getActivity().getSharedPreferences(
